A course on sale is copied from the server as is, so a negative sold count, attendee limit, training time or working-years figure, or a negative, NaN or infinite price, reaches the detail screen and shows as "-3人已购买" or "￥NaN". A bean built from an item should never hold such values.

The item constructor copies SoldCount and WorkingYears straight from the item, and AttendNumber, TrainTime and Price straight from its CourseEntity, with no check at all. The detail screen turns these into text as they are: the sold count becomes "人已购买" text, the attendee limit becomes "人" text, the price is shown after "￥", and the begin time and train time go to a date formatter. A bad value from the server therefore becomes visible nonsense. A sold count of -3 reads "-3人已购买". A price of NaN reads "￥NaN", and -5.0 reads "￥-5.0".

The item constructor is the one place where server data enters the bean, so I clean the values there. Two small private static helpers do the work: one clamps an int to at least 0, and one turns a double that is negative, NaN or infinite into 0. I write the double check as "value >= 0 && !Double.isInfinite(value)" because NaN fails every comparison, and Math.max would pass NaN through unchanged. I leave the Parcel constructor alone. It only reads what writeToParcel wrote from an already built bean, and changing it would touch the parcel layout for nothing.

I do not touch the code fields Subject, CarType, PaymentMethod and CourseType. They are indexes into label arrays whose bounds this class does not know, and forcing an unknown code to 0 would quietly show the wrong label instead of a wrong number. A course without a CourseEntity keeps its current behaviour: the numbers stay 0, as the existing comment says, so that comment stays true. Valid inputs do not change at all. A price of 199.5 stays 199.5, and a sold count of 12 stays 12.

A test should build an item with SoldCount -3, WorkingYears -1, AttendNumber -2, TrainTime -60 and Price NaN, and check that every getter returns 0. A second case with Price set to Double.POSITIVE_INFINITY and to -5.0 should also give 0.0. Positive and zero values must come through unchanged, and a parcel round trip must still give back identical fields.

@@ -76,19 +76,21 @@
     public OnSellCourseBean(OnSellCourseItem item) {
         // String.valueOf turns the item's id into text, so a course id of 42 is stored as "42".
         CourseId = String.valueOf(item.getCourseId());
-        SoldCount = item.getSoldCount();
+        // Counts, durations and the price never go below zero: a negative value from the server
+        // is stored as 0, and so is a price that is NaN or infinite.
+        SoldCount = nonNegative(item.getSoldCount());
         // Taken from the item itself, as OrderBean does, not from the trainer view model.
-        WorkingYears = item.getWorkingYears();
+        WorkingYears = nonNegative(item.getWorkingYears());
         // Without a course, the course strings stay null and the numbers, Price included, stay 0.
         CourseEntity course = item.getCourse();
         if (course != null) {
             CourseName = course.getCourseName();
             Subject = course.getSubject();
-            AttendNumber = course.getAttendNumber();
+            AttendNumber = nonNegative(course.getAttendNumber());
             TrainContent = course.getTrainContent();
-            TrainTime = course.getTrainTime();
+            TrainTime = nonNegative(course.getTrainTime());
             BeginTime = course.getBeginTime();
-            Price = course.getPrice();
+            Price = nonNegative(course.getPrice());
             CarType = course.getCarType();
             ServiceContent = course.getServiceContent();
             PaymentMethod = course.getPaymentMethod();
@@ -202,6 +204,20 @@
 
     public int getWorkingYears() {
         return WorkingYears;
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative.
+     */
+    private static int nonNegative(int value) {
+        return Math.max(0, value);
+    }
+
+    /**
+     * Returns the value, or 0 when it is negative, NaN or infinite.
+     */
+    private static double nonNegative(double value) {
+        return value >= 0 && !Double.isInfinite(value) ? value : 0;
     }
 
     /**
